The child screen tests can open a date or time picker and press its buttons, but they cannot choose a value first. Pressing OK accepts whatever the picker opened with, usually today or a stored date. So a test cannot enter a birthday, due date or alert time the way a user would, by scrolling to another day or hour and confirming. The test base should let a test set the latest date picker to a given day, or the latest time picker to a given hour and minute, and confirm it in one step.

The base class already drives dialogs through `answer`. It casts the latest dialog to `AlertDialog`, clicks the requested button and then idles the main looper. Its own comment notes that `DatePickerDialog` and `TimePickerDialog` are `AlertDialog` subclasses, so the cast covers pickers too. That is true, but pressing OK on a picker only confirms the value the picker already shows. Nothing in the class moves that value. A test that wants to store a birthday thirty days in the past has to reach into the dialog itself, cast it, work out the calendar fields and remember to idle afterwards. Every picker test would repeat that.

I want two steps that match what a user does. One sets the latest date picker to a `Date` and presses OK. The other sets the latest time picker to an hour and minute and presses OK. Both pickers offer public setters, `updateDate(year, month, dayOfMonth)` and `updateTime(hourOfDay, minute)`. Once the picker's value is set, pressing the positive button goes through the dialog's normal click handling. That handling reads the picker widget and calls the fragment's listener, so the screen under test sees exactly what it would see from a real user.

For the confirming step I reuse `answer(AlertDialog.BUTTON_POSITIVE)` rather than clicking the button directly. That way the new steps end with `idle()` like every other tap in this class, and the click path stays in one place. The cast to the concrete picker class is deliberate. If the latest dialog is not the expected kind of picker, the test fails at once with a `ClassCastException` and does not silently confirm the wrong dialog.

The date step takes a `Date` because that is what the rest of the class already deals in. `daysFromNow` returns one, `child` stores one, and the screens show formatted dates. I split the date into fields with `Calendar`. Its `MONTH` field is zero based, and so is the month argument of `updateDate`, so the fields pass straight through with no adjustment. The time of day in the `Date` is ignored, which suits `daysFromNow`, since it keeps the current clock time. The time step takes plain `hourOfDay` and `minute` ints. Alert times are naturally given that way, and building a `Date` only to pull out two fields would be noise.

Here is an example. Suppose today is 2024-03-15 and a test opens the birthday picker. Today, `answer(AlertDialog.BUTTON_POSITIVE)` confirms whatever the picker was opened with, say 2024-03-15, and a test cannot do better without hand-written casts. With the new step, `pickDate(daysFromNow(-30))` turns into `updateDate(2024, 1, 14)`. February 2024 has 29 days, so thirty days back from March 15 is February 14, and month index 1 is February. The listener then receives that date. A time example is `pickTime(7, 30)`, which sets the time picker to 07:30 before OK is pressed, whatever hour it opened with.

Other parts of the file have to agree with this. The header comment lists what the base offers, so it should mention setting date and time pickers. The `answer` comment should say that OK on a picker accepts whatever it shows, and point to the new steps for choosing that value. The two framework classes need imports next to the existing `android.app.AlertDialog`. Nothing existing changes behaviour. `answer`, `dialog`, `click` and the plist helpers keep their signatures and results, so the current tests compile and run as before.

There are a couple of edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. So a test has to open the picker before calling the step, exactly as it must before calling `answer` today. The date step does not clamp to any minimum or maximum the screen may set on the picker. If a screen limits the range, the picker widget enforces it, which matches what a user could actually pick.

A test using this should pin down the value end to end. It opens the birthday picker from the child form, calls the date step with `daysFromNow(-30)`, saves, and checks that `storedChild(0).get("birthday")` falls on that calendar day. For time, it sets an alert time with the time step and checks that the stored map under `stored` carries that hour and minute rather than the picker's starting value.

@@ -1,14 +1,16 @@
 /*
  * Gives the child screen tests one MainActivity and small steps that act like a user: start the
- * activity, tap views and rows, answer dialogs, find the top fragment, and read or write
- * childConfig.plist. start must run before anything that touches activity. Every tap ends with
- * idle, so posted work has run before the next assertion.
+ * activity, tap views and rows, answer dialogs, set and confirm date and time pickers, find the
+ * top fragment, and read or write childConfig.plist. start must run before anything that touches
+ * activity. Every tap ends with idle, so posted work has run before the next assertion.
  */
 package jp.selmetia.app.Selmetia0245.Child;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -85,8 +87,29 @@
 	void answer(int button) {
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// DatePickerDialog and TimePickerDialog are AlertDialog subclasses, so the cast above also
-		// covers pickers.
+		// covers pickers. OK on a picker accepts whatever it shows; pickDate and pickTime set that
+		// value first.
 		idle();
+	}
+
+	/**
+	 * Sets the latest dialog, a date picker, to the day of the given date and presses OK, as a
+	 * user who scrolls to that day and confirms. The time of day in date is ignored.
+	 */
+	void pickDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Months are zero based in both Calendar and the picker, so the fields pass through as
+		// they are.
+		((DatePickerDialog)ShadowDialog.getLatestDialog()).updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Sets the latest dialog, a time picker, to the given hour (0-23) and minute and presses OK. */
+	void pickTime(int hourOfDay, int minute) {
+		((TimePickerDialog)ShadowDialog.getLatestDialog()).updateTime(hourOfDay, minute);
+		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	static Date daysFromNow(int days) {
